The alignment logic for the fare price bar is hard to follow. The row works out whether blank lines are needed by scanning the fares twice more for facts it also computes separately. The code that builds each fare's texts spreads one decision over four branches: the discount text starts as an empty string, and most branches then overwrite it.

Please simplify this so that each fact is worked out once and the cases that pad a fare are easy to see. What every fare shows, including blank lines and reserved line height, must stay exactly the same.

Two pieces of code decide how the cells stay level, and both say the same thing more than once. In the row, `keepTextBlank` runs two `any` scans over `prices`, and the two lines below it run the matching `all` scans. In the text builder, an if chain with four branches decides the struck-through text, the discount text and the height of the value line. The results are right as far as I can tell, but the code makes them hard to check.

The root of the difficulty in the builder is `discountPercent`. It starts as an empty string, and three of the four branches assign `priceOffText` to it. The remaining branch assigns it only when there is a price-off text. The one case that relies on the initial value is a fare with an original price but no price-off text, in a row that has both kinds. That case has no statement of its own, so a comment at the declaration has to explain it. I want the normal value to be the default and the blank to be the visible exception.

So I make `priceOffText` the mutable variable, starting from `price.displayPriceOffText`, and drop `discountPercent`. `strikeText` already works this way: it starts from the fare's own value and becomes an empty string only where a blank line is needed. With that default, the `!keepTextBlank` branch has nothing left to do and can go. What remains is the `xor` case and the `keepTextBlank` case. The second one contains a `when` with three outcomes: reserve both heights, blank the original price, or blank the discount. If both texts exist, none of them matches and both values pass through.

The emptiness checks on the two texts are also repeated across the branches, so I compute `hasOriginalPrice` and `hasPriceOff` once, before either variable can be reassigned. In the row, `keepTextBlank` becomes `!originalPriceAllEmpty && !priceOffAllEmpty`. This is the same condition, because some fare has a non-empty value exactly when not all of them are empty. It also holds for an empty list, where both `any` calls give false and both `all` calls give true, so the flag is false either way. The two `all` flags have to be declared first for this.

Take a row where one fare has the original price "$200" and a null price-off text, and another has a null original price and "10% off". Today both `any` scans succeed, so `keepTextBlank` is true; with the new expression both `all` flags are false, so it is true again. For the first fare, the present code enters the third branch, skips the inner `if`, and leaves `discountPercent` at "". The new code reaches `!hasPriceOff` and sets `priceOffText` to "". In both versions the list ends with "$200" followed by a blank discount item. For the second fare, both versions set `strikeText` to "" and keep "10% off".

I considered going further and deriving the reserved height from the two `all` flags alone, without the `xor`. That would be shorter, but it would give different results if some caller passed a `keepTextBlank` that contradicts the other two flags. Keeping the `xor` check first and testing `keepTextBlank` second preserves the result for every combination of the three flags, so I accept the slightly longer form.

Null and empty texts need care, because `?.let` adds an item for an empty string but not for null. When a fare has neither text, I leave both variables untouched, as the present code does. Two nulls therefore add no items, while an empty non-null string still adds one. The comment on the `xor` branch also has to change. It says the check must come first because `keepTextBlank` is false there, and that reason disappears once no branch catches a false `keepTextBlank`.

A test should pin down the returned texts and the value item's line height for a fare with both texts, only one, or neither. It should run these under each of the consistent flag settings: both kinds present in the row, only original prices, only price-off texts, and none. In the row with both kinds, the fare with neither text should gain the line heights of `subtitle2` and `subtitle3` together. In a row with only original prices, it should gain only that of `subtitle2`. Separate cases for null and "" would protect the difference in item count.

@@ -100,13 +100,12 @@
                 .weight(1f)
                 .height(IntrinsicSize.Min)
         ) {
-            // Blank lines are kept only when some fare has an original price and some fare has a price-off text
-            val keepTextBlank = prices.any { !it.displayOriginalPrice.isNullOrEmpty() } &&
-                prices.any { !it.displayPriceOffText.isNullOrEmpty() }
             // Both all-flags are also true when prices is empty, but then no cell is built, so
             // they go unused.
             val originalPriceAllEmpty = prices.all { it.displayOriginalPrice.isNullOrEmpty() }
             val priceOffAllEmpty = prices.all { it.displayPriceOffText.isNullOrEmpty() }
+            // Blank lines are kept only when some fare has an original price and some fare has a price-off text
+            val keepTextBlank = !originalPriceAllEmpty && !priceOffAllEmpty
 
             // Every cell gets the same weight of 1/n, so the remaining width is split evenly; for
             // example, three fares each get a third. An empty list creates no Box, so the division
@@ -268,46 +267,36 @@
     val colors = DesignSystem.colors
 
     var strikeText: String? = price.displayOriginalPrice
-    val priceOffText: String? = price.displayPriceOffText
-    // Starts as an empty string rather than null. In the branch where only the original price
-    // exists, it is never reassigned, so a blank discount line is still added to keep alignment.
-    var discountPercent: String? = ""
+    var priceOffText: String? = price.displayPriceOffText
+    val hasOriginalPrice = !strikeText.isNullOrEmpty()
+    val hasPriceOff = !priceOffText.isNullOrEmpty()
     // Kept as a plain number in sp and turned back into sp when the value item is built; height
     // reserved for missing lines is added to it.
     var valueLineHeight = typography.subtitle1.lineHeight.value
 
-    // Exactly one kind of extra line is missing from every fare. keepTextBlank is then false, so
-    // this check must come first. For example, if some fares have original prices and none has a
-    // price-off text, a fare with neither line adds subtitle2's line height, the style of the
-    // struck-through line.
+    // Exactly one kind of extra line is missing from every fare. For example, if some fares have
+    // original prices and none has a price-off text, a fare with neither line adds subtitle2's
+    // line height, the style of the struck-through line.
     if ((originalPriceAllEmpty).xor(priceOffAllEmpty)) {
         // Only one kind of extra line exists across the fares: a fare without it reserves its height instead
-        if (priceOffText.isNullOrEmpty() && strikeText.isNullOrEmpty()) {
+        if (!hasOriginalPrice && !hasPriceOff) {
             valueLineHeight += if (originalPriceAllEmpty) {
                 typography.subtitle3.lineHeight.value
             } else {
                 typography.subtitle2.lineHeight.value
             }
         }
-        discountPercent = priceOffText
-    } else if (!keepTextBlank) {
-        discountPercent = priceOffText
-    } else if (!priceOffText.isNullOrEmpty() || !strikeText.isNullOrEmpty()) {
-        // Missing line is kept as an empty text so the fares stay aligned
-        if (!priceOffText.isNullOrEmpty()) {
-            if (strikeText.isNullOrEmpty()) {
-                // An original price that was null or empty becomes an empty string, so a blank
-                // struck-through line is still added above the discount.
-                strikeText = ""
-            }
-            discountPercent = priceOffText
-        }
-    } else {
-        // Neither line exists: reserve the height of both
-        valueLineHeight += typography.subtitle2.lineHeight.value + typography.subtitle3.lineHeight.value
-        // Both values are null or empty here; null ones add no item, because the reserved height
-        // already covers them.
-        discountPercent = priceOffText
+    } else if (keepTextBlank) {
+        when {
+            // Neither line exists: reserve the height of both. Null texts add no item, because the
+            // reserved height already covers them.
+            !hasOriginalPrice && !hasPriceOff -> {
+                valueLineHeight += typography.subtitle2.lineHeight.value + typography.subtitle3.lineHeight.value
+            }
+            // A single missing line is kept as an empty text so the fares stay aligned
+            !hasOriginalPrice -> strikeText = ""
+            !hasPriceOff -> priceOffText = ""
+        }
     }
 
     val list = mutableListOf(
@@ -339,7 +328,7 @@
         )
     }
 
-    discountPercent?.let { text ->
+    priceOffText?.let { text ->
         list.add(
             AutoScaleTextItem(
                 text = text,
